HttpUtil can only decode a response's data into a plain class. When a callback is declared as INetRespCallback<List<Friend>>, or extends a shared generic base callback that is bound to a concrete bean, the data arrives as Gson's generic maps and lists. The callback's own type then promises something else, and the mistake only shows as a ClassCastException later on. Data should be decoded into the full generic type that the callback declares, resolving type arguments through generic base classes. Callers should also be able to pass such a type, a java.lang.reflect.Type, explicitly.

Today the three-argument httpReq works out the data class by walking the callback's class and its superclasses. On each class it looks at the directly implemented interfaces for an INetRespCallback<X>. It only accepts X when X is an instance of Class. Anything else leaves dataClass at Object.class, and the cast (Class<T>) dataClass then hands Object to the four-argument overload. That overload calls GSON.fromJson(json.get("data"), dataClass) with a Class, so Gson can only ever build a raw, unparameterized type.

Two common callback shapes fall through this. The first is a collection: new INetRespCallback<List<Friend>>(){} has a ParameterizedType as its argument, not a Class. The second is a reusable base such as BaseCallback<X> implements INetRespCallback<X>, with FriendCallback extends BaseCallback<Friend>. FriendCallback implements nothing directly. BaseCallback's interface argument is the TypeVariable X, so again the result is Object. The existing comment admits both cases. What makes this bad is that the callback still compiles as INetRespCallback<List<Friend>>. Generics are erased, so the mismatch surfaces far away, as a ClassCastException inside onResponse.

Take the body {"code":0,"message":"","data":[{"uid":1}]} with new INetRespCallback<List<Friend>>(){}. With the present lines result.data is an ArrayList holding a LinkedTreeMap {uid=1.0}, and the first get(0).uid in the callback throws. With the new lines the inferred type is List<Friend>, and Gson gives an ArrayList holding one Friend with uid 1. For FriendCallback and the body {"code":0,"data":{"uid":1}}, today's result is a LinkedTreeMap. With the new lines it is a Friend, because X is bound to Friend on the way up.

The core of the fix is to carry a java.lang.reflect.Type instead of a Class from inference through to decoding. Gson's fromJson(JsonElement, Type) already handles parameterized and array types. I add a third public overload of httpReq that takes a Type and holds the worker body. The existing Class overload becomes a one-line delegate that casts its argument to Type. Keeping the Class overload keeps every existing caller compiling: PlatformPermissionModuleImpl, UserInfoService and UserInfoExtHelper pass CheckUpload.class, Profiles.class, BoundList.class and Object.class. Overload resolution still picks the Class version for a class literal, since Class is a subtype of Type. Even a literal null still resolves to the Class overload, for the same reason. The decoded data for those calls is unchanged, because a Class handed to fromJson as a Type builds the same adapter.

I considered just widening the existing check to accept any non-TypeVariable argument. That would cover List<Foo> but not the base-callback case, and the walk already climbs superclasses, so it is half way to real resolution. The missing half is recording what each generic superclass binds. So the inference moves into a private helper. For each class it first checks its interfaces. Then, if getGenericSuperclass is a ParameterizedType, it pairs the superclass's getTypeParameters with the actual arguments and stores them in a map keyed by TypeVariable. TypeVariable implementations compare by declaration and name, so lookups from the superclass's own interface work. Each argument is resolved against the bindings gathered so far before it is stored. That way a chain such as A extends B<Foo>, B<Y> extends C<List<Y>>, C<X> implements INetRespCallback<X> ends at List<Foo>.

Substitution needs a small recursive resolver. A TypeVariable becomes its binding, which is null when it is unbound. A ParameterizedType has its arguments resolved one by one. If any argument is null, the whole type is treated as unresolvable. If none changed, the original object is returned. If one changed, a new type is built with TypeToken.getParameterized from Gson, which the file already depends on. I use that rather than writing my own ParameterizedType implementation with correct equals and hashCode. A GenericArrayType such as X[] resolves its component and is rebuilt with TypeToken.getArray. Everything else is returned unchanged, plain classes and wildcard types included. A wildcard such as List<? extends Foo> is something Gson decodes by its bound anyway.

The unresolved case must behave as it does today. When an interface argument stays unbound, the old loop kept dataClass at Object and moved on to the superclass. The helper does the same: it only returns when resolution gives a non-null type, otherwise it continues, and it falls back to Object.class at the end. So new INetRespCallback<T>(){} created inside a generic method still decodes into generic maps, as before. The comment in the three-argument httpReq is rewritten to describe the new results, and the @SuppressWarnings("unchecked") goes because there is no longer an unchecked cast there. The header comment's "requested class" becomes "requested type".

This does change what one kind of caller receives, and that is the point. ImRepository passes a callback variable straight to the three-argument httpReq. If that callback's declared argument is parameterized, or it comes from a bound generic base, it now gets the declared type instead of LinkedTreeMaps. Code that had been reading the maps to work around the limitation would need adjusting. That still has to be checked where those callbacks are built, but it is probably only the search-friends path. Calls whose argument is a plain class see no difference.

The new Type overload lets a caller name the type explicitly, for instance new TypeToken<List<Foo>>(){}.getType(). That matters when the callback itself is a lambda or a non-generic implementation and inference cannot help. As with the Class overload, it is the caller's job to make the type match T. The Javadoc says so, since nothing can check it at runtime. Everything downstream of decoding stays as it is: the transport check, the -1 code and empty message defaults, the null-data rule, error logging and the main-thread posting.

Some edge cases. A null callback still throws from callback.getClass() in the three-argument form, exactly as it does now. A null Type or Class makes fromJson throw inside the try, so it is reported through onError. Raw callbacks, such as new INetRespCallback(){}, have a plain Class as their generic interface, not a ParameterizedType, so they fall back to Object as before. One new corner is a substitution into a generic non-static inner class. There, TypeToken.getParameterized may refuse the type because no owner is passed. Data beans are practically never such classes, and Gson could not construct them well anyway.

A test should pin down each inference path with a fake transport returning a fixed body. Plain Foo must give a Foo. List<Foo> must give a list whose elements are Foo. A subclass of a generic base bound to Foo must give a Foo. A two-level chain that wraps the variable in List must give List<Foo>. An unbound variable must still give a LinkedTreeMap. The explicit-Type overload should be tested with a TypeToken type, and the Class overload with Object.class to confirm it is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs API GET requests as background tasks. The transport given to setTransport fetches the body
- * for the signed-in uid, and Gson decodes the "data" member into the requested class. The bean, or
+ * for the signed-in uid, and Gson decodes the "data" member into the requested type. The bean, or
  * the exception, is then posted to the main thread for the callback. The transport is read once
  * per request from a volatile field, so it can be set from any thread; until it is set, each
  * request fails with an IOException.
@@ -10,13 +10,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.yy.appbase.account.AccountUtil;
 import com.yy.base.logger.MLog;
 import com.yy.base.taskexecutor.YYTaskExecutor;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,28 +41,27 @@
         sTransport = transport;
     }
 
-    /** As httpReq with the data class taken from the callback's type argument. */
-    @SuppressWarnings("unchecked")
+    /** As httpReq with the data type taken from the callback's type argument. */
     public static <T> void httpReq(String url, Map<String, String> params, INetRespCallback<T> callback) {
         // Searches the callback's class and then its superclasses for a directly implemented
-        // INetRespCallback<X>. For example, new INetRespCallback<Foo>(){} yields Foo. An argument
-        // that is not a plain class, such as List<Foo> or a type variable, leaves Object, and data
-        // is then decoded into Gson's generic maps, lists and primitives.
-        Class<?> dataClass = Object.class;
-        for (Class<?> c = callback.getClass(); c != null && dataClass == Object.class; c = c.getSuperclass()) {
-            for (Type type : c.getGenericInterfaces()) {
-                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == INetRespCallback.class) {
-                    Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (arg instanceof Class) {
-                        dataClass = (Class<?>) arg;
-                    }
-                }
-            }
-        }
-        httpReq(url, params, (Class<T>) dataClass, callback);
+        // INetRespCallback<X>. For example, new INetRespCallback<Foo>(){} yields Foo and
+        // new INetRespCallback<List<Foo>>(){} yields List<Foo>. Type variables are resolved through
+        // the generic superclasses, so class FooCallback extends BaseCallback<Foo> also yields Foo
+        // when BaseCallback<X> implements INetRespCallback<X>. A variable that stays unbound leaves
+        // Object, and data is then decoded into Gson's generic maps, lists and primitives.
+        httpReq(url, params, findDataType(callback.getClass()), callback);
     }
 
     public static <T> void httpReq(final String url, final Map<String, String> params, final Class<T> dataClass,
+                                   final INetRespCallback<T> callback) {
+        httpReq(url, params, (Type) dataClass, callback);
+    }
+
+    /**
+     * As httpReq with a data type that may be parameterized, for example
+     * {@code new TypeToken<List<Foo>>(){}.getType()}. The caller must make it match the callback's T.
+     */
+    public static <T> void httpReq(final String url, final Map<String, String> params, final Type dataType,
                                    final INetRespCallback<T> callback) {
         YYTaskExecutor.execute(() -> {
             BaseResponseBean<T> bean = null;
@@ -76,7 +79,7 @@
                 bean.message = json.has("message") ? json.get("message").getAsString() : "";
                 // A missing or null data member leaves data null, even when code is 0.
                 if (json.has("data") && !json.get("data").isJsonNull()) {
-                    bean.data = GSON.fromJson(json.get("data"), dataClass);
+                    bean.data = GSON.fromJson(json.get("data"), dataType);
                 }
             } catch (Exception e) {
                 // Every failure, including a parse error, is logged and passed to onError with a
@@ -101,4 +104,58 @@
             });
         });
     }
+
+    /**
+     * Finds the argument of INetRespCallback in the given class or its superclasses, with type
+     * variables bound by the generic superclasses on the way. Gives Object when none is found.
+     */
+    private static Type findDataType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = callbackClass; c != null; c = c.getSuperclass()) {
+            for (Type type : c.getGenericInterfaces()) {
+                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == INetRespCallback.class) {
+                    Type arg = resolve(((ParameterizedType) type).getActualTypeArguments()[0], bindings);
+                    if (arg != null) {
+                        return arg;
+                    }
+                }
+            }
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bindings.put(vars[i], resolve(args[i], bindings));
+                }
+            }
+        }
+        return Object.class;
+    }
+
+    /** Substitutes bound type variables in type, or gives null when one of them stays unbound. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type resolved = resolve(args[i], bindings);
+                if (resolved == null) {
+                    return null;
+                }
+                changed |= resolved != args[i];
+                args[i] = resolved;
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), args).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return component == null ? null : TypeToken.getArray(component).getType();
+        }
+        // Plain classes and wildcards are used as they are.
+        return type;
+    }
 }
